The native ad listener drops most of what the video player tells it. Pause, resume, completion and video errors land in empty bodies. The states it does notice, such as loading, ready, start and stop, are only written to the log. Nothing remembers where playback stands, the value onVideoLoaded receives, or why a video failed. The bridge and anything above it cannot ask whether the video is playing, paused, finished or broken.

The listener should keep the current video state, the loaded value and the last video error, and let the bridge read them. Event reporting and logging should stay exactly as they are today.

Today the listener splits the callbacks three ways. The two ad events, onADClicked and onADExposed, build a SparseArray with code 1009 or 1008 and hand it to mGMAd. Seven media callbacks only call MediationApiLog.i under the bridge's tag: click, init, loaded, loading, ready, start and stop. Everything else has an empty body: onVideoCompleted, onVideoPause, onVideoResume, onVideoError, onADError and onADStatusChanged. The file's header comment says this plainly.

So playback information arrives here and is then thrown away. When the player pauses, onVideoPause runs and returns with nothing kept. When a video fails, onVideoError receives an AdError and discards it. onVideoLoaded receives an int and discards it too; that int is probably the video length, but I treat it only as the value the callback passes. The logging methods are no better for a caller. A log line cannot be queried, so the bridge has no way to learn whether its video is playing, paused, done or in error.

What I want is for the listener to remember this as it goes. Every playback callback should move a single current state. onVideoLoaded should keep its argument, and onVideoError should keep its AdError. The bridge, which already holds this listener, can then read these through a few getters.

One alternative is to push these events to mGMAd the way clicks and exposures go, each with a new event code. I am deliberately not doing that. The codes 1009 and 1008 are a contract with whatever consumes mGMAd. Inventing codes for pause or completion would change that protocol, and nothing shows the receiver would understand them. Keeping the state locally and letting the bridge pull it changes nothing on that channel.

A second option is a setter or callback on the bridge for each event. That needs new code in NativeAdBridge, which lives elsewhere and which I am not touching. Plain fields on the listener with read-only getters keep everything in this class.

For the representation, I use one int state with public constants: VIDEO_STATE_IDLE (0), INIT (1), LOADING (2), LOADED (3), READY (4), PLAYING (5), PAUSED (6), STOPPED (7), COMPLETED (8) and ERROR (9). An int fits the file's style, which already works in raw int codes. A separate boolean per event could contradict itself, for example paused and playing both true. One state field cannot.

Next to the state I keep two more fields. videoLoadedValue starts at -1 and takes the int from onVideoLoaded. lastVideoError starts null and takes the AdError from onVideoError. The getters are getVideoState, getVideoLoadedValue and getLastVideoError. There is also a convenience isVideoPlaying, true exactly when the state equals VIDEO_STATE_PLAYING.

Threading needs some care. The SDK probably calls these callbacks on its own thread, usually the main thread, while the bridge may read them from elsewhere. Each field is written as a single assignment and read without compound updates, so marking them volatile is enough to keep reads fresh. I see no need for locks.

The mapping is direct. onVideoInit sets INIT, onVideoLoading sets LOADING, onVideoLoaded sets LOADED and stores i, and onVideoReady sets READY. onVideoStart and onVideoResume both set PLAYING. onVideoPause sets PAUSED, onVideoStop sets STOPPED, onVideoCompleted sets COMPLETED, and onVideoError stores the error and sets ERROR. onVideoClicked keeps its log line and does not touch the state, because a click is not a playback transition. onADError and onADStatusChanged stay empty, as the task does not cover them.

The main edge case is reuse. If the same listener sees a second playback, values from the first could leak into it. For that reason onVideoInit clears lastVideoError to null and resets videoLoadedValue to -1 before setting INIT. Before any media callback arrives the state reads IDLE, the loaded value reads -1 and the error reads null. Those defaults are distinct from anything a real callback produces, except that onVideoLoaded could in theory receive -1 itself. I accept that; the state reading LOADED still tells the two apart.

Two examples make the difference concrete. Take init, loading, loaded with 15000, ready, start, pause. Today this produces five log lines, because the pause is silent, and leaves nothing readable. After the change, the same log lines appear, getVideoState returns 6 (PAUSED), isVideoPlaying returns false, and getVideoLoadedValue returns 15000. For a second example, take start followed by an error. Today getting the error means nothing at all. Afterwards getVideoState returns 9 and getLastVideoError returns that AdError. If onVideoInit then fires again, the state reads 1, the error reads null and the loaded value reads -1.

Everything a caller relies on today stays the same. The constructor and the public adBridge field are unchanged. onADClicked and onADExposed still send 1009 and 1008 only while mGMAd is non-null. Every existing log call keeps its text and tag. The new members are additive. The header comment currently says the other callbacks have empty bodies, which becomes false, so I rewrite it. It will say that video callbacks move the stored state, that video errors are kept, that logging is unchanged, and that only ad errors and status changes remain empty.

A test should drive the listener with a mocked bridge and check several things. A fresh listener reads IDLE, -1 and null. Each callback lands on its constant, including resume and start both giving PLAYING. onVideoClicked leaves the state alone. onVideoError keeps the exact AdError instance, and onVideoInit clears it afterwards. The test should also confirm that no video callback calls mGMAd.apply, and that clicks and exposures still pass 1009 and 1008 as before.

@@ -1,8 +1,11 @@
 /*
  * Passes a native ad's event and media callbacks on to a NativeAdBridge. A click or an exposure is
- * reported to the bridge's mGMAd as a SparseArray filled with event code 1009 or 1008. Some video
- * states (click, init, loaded, loading, ready, start, stop) are only logged under the bridge's
- * tag. All other callbacks have empty bodies.
+ * reported to the bridge's mGMAd as a SparseArray filled with event code 1009 or 1008. Video
+ * callbacks are not reported to mGMAd; instead each playback callback other than the click moves
+ * the listener's current video state, which the bridge can read back through getVideoState. Some
+ * video callbacks (click, init, loaded, loading, ready, start, stop) are also logged under the
+ * bridge's tag. A video error additionally keeps the AdError for getLastVideoError. Ad errors and
+ * status changes have empty bodies.
  */
 package ad.callback;
 
@@ -23,10 +26,72 @@
      */
     public final NativeAdBridge adBridge;
     
+    /**
+     * Video states recorded from the media callbacks. VIDEO_STATE_IDLE holds until the first
+     * playback callback arrives.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+    
+    /**
+     * Written on the callback thread and read by the bridge, so kept volatile.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    
+    /**
+     * The value last passed to onVideoLoaded, or -1 before the video has loaded.
+     */
+    private volatile int videoLoadedValue = -1;
+    
+    private volatile AdError lastVideoError;
+    
     public NativeAdListener(NativeAdBridge nativeAdBridge)
     {
         super();
         this.adBridge = nativeAdBridge;
+    }
+    
+    /**
+     * Returns the VIDEO_STATE_ constant set by the latest video playback callback.
+     */
+    public int getVideoState()
+    {
+        return this.videoState;
+    }
+    
+    /**
+     * Returns true after onVideoStart or onVideoResume until the next callback that moves the
+     * state elsewhere.
+     */
+    public boolean isVideoPlaying()
+    {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+    
+    /**
+     * Returns the value last passed to onVideoLoaded, or -1 if the video has not loaded since the
+     * last onVideoInit.
+     */
+    public int getVideoLoadedValue()
+    {
+        return this.videoLoadedValue;
+    }
+    
+    /**
+     * Returns the AdError of the latest onVideoError, or null if none arrived since the last
+     * onVideoInit.
+     */
+    public AdError getLastVideoError()
+    {
+        return this.lastVideoError;
     }
     
     @Override
@@ -84,60 +149,73 @@
     @Override
     public void onVideoCompleted()
     {
-    
+        this.videoState = VIDEO_STATE_COMPLETED;
     }
     
     @Override
     public void onVideoError(AdError adError)
     {
-    
+        // Kept so the bridge can tell why playback stopped; the error still is not reported to
+        // mGMAd.
+        this.lastVideoError = adError;
+        this.videoState = VIDEO_STATE_ERROR;
     }
     
     @Override
     public void onVideoInit()
     {
+        // A new playback starts clean, so values left by an earlier one do not leak into it.
+        this.lastVideoError = null;
+        this.videoLoadedValue = -1;
+        this.videoState = VIDEO_STATE_INIT;
         MediationApiLog.i(this.adBridge.tag, "onVideoInit: ");
     }
     
     @Override
     public void onVideoLoaded(int i)
     {
+        this.videoLoadedValue = i;
+        this.videoState = VIDEO_STATE_LOADED;
         MediationApiLog.i(this.adBridge.tag, "onVideoLoaded: ");
     }
     
     @Override
     public void onVideoLoading()
     {
+        this.videoState = VIDEO_STATE_LOADING;
         MediationApiLog.i(this.adBridge.tag, "onVideoLoading: ");
     }
     
     @Override
     public void onVideoPause()
     {
-    
+        this.videoState = VIDEO_STATE_PAUSED;
     }
     
     @Override
     public void onVideoReady()
     {
+        this.videoState = VIDEO_STATE_READY;
         MediationApiLog.i(this.adBridge.tag, "onVideoReady");
     }
     
     @Override
     public void onVideoResume()
     {
-    
+        this.videoState = VIDEO_STATE_PLAYING;
     }
     
     @Override
     public void onVideoStart()
     {
+        this.videoState = VIDEO_STATE_PLAYING;
         MediationApiLog.i(this.adBridge.tag, "onVideoStart");
     }
     
     @Override
     public void onVideoStop()
     {
+        this.videoState = VIDEO_STATE_STOPPED;
         MediationApiLog.i(this.adBridge.tag, "onVideoStop");
     }
 }
